rightAlign measures its string input in UTF-16 units rather than characters. Any character outside the basic plane, such as an emoji or a rare CJK ideograph, counts twice, so values containing them come out one pad short per such character. Columns built with this function then misalign as soon as such text appears. The width should count Unicode code points, so "😀" aligned to width 3 gets two leading spaces, not one. Byte-array padding, the trimming of input, the fallback for non-positive widths and the no-truncation rule must stay exactly as they are.

Today the context-taking call works out the target width from the second argument and then branches on the type of the first argument. For a string it trims the value and compares the width with `in.length()`. It then prepends `maxLength - in.length()` spaces, one `sb.insert(0, " ")` at a time, and appends the trimmed input. `String.length()` counts UTF-16 code units, so a supplementary character stored as a surrogate pair counts as two. The function is meant to line text up in a column, and for any text containing such characters the padding comes out short by one per pair.

A concrete case shows it. Take "😀" (U+1F600, two code units) with a width of 3. Today `in.length()` is 2, `extraLength` is 1, and the result is one space followed by the emoji. A reader sees two glyphs where three were asked for. With the width counted in code points, the length is 1, two spaces are added, and the output has three visible positions. Plain ASCII is unaffected: "ab" at width 5 gives three spaces and "ab" under both rules, because for BMP-only text the code point count equals `length()`.

I intend to restructure the body rather than patch one comparison. The string and byte logic are interleaved inside `call` along with argument checking and width resolution. I will move each padding path into its own small private static helper, `padString` and `padBytes`, each taking the already prepared value and the resolved width. Then `call` reads as check arguments, resolve the width, and dispatch. The measuring rule ends up in one obvious place, and each helper can be read and tested without the context machinery. `padString` measures with `codePointCount(0, in.length())` and appends the spaces into a `StringBuilder` that is sized up front. Repeated `insert(0, ...)` shifts the buffer on every iteration, and since all the padding comes before the input, appending spaces and then the input gives the same string more simply.

I considered going further and counting grapheme clusters with `java.text.BreakIterator`. Then a base letter plus a combining accent, or an emoji joined with zero-width joiners, would count as one. I am not doing that. Grapheme boundaries depend on the JDK's Unicode tables and change between versions, so the same expression could pad differently on different runtimes. Code points are a fixed, well-defined unit, and they fix the most visible failure, which is surrogate pairs. A decomposed "é" still counts as two, as it does today. I will keep that limitation in mind rather than hide it.

The byte branch does not change behaviour. `padBytes` returns the input unchanged when the width is not larger than the array. Otherwise it allocates a new array of the width and copies the input to its tail, so the leading bytes stay zero. [1, 2, 3] at width 5 still gives [0, 0, 1, 2, 3], and at width 2 the original array comes back untouched, the same instance as before. I carry the existing comments about the zero fill and the no-truncation rule over into the helpers, so they still sit next to the code they describe.

The rest of `call` keeps its behaviour. The argument count and class checks stay. The width still goes through `exprValue(context, parms[1]).intValue()`, and an `ExprValueException` is still wrapped as the same function-call error. A width of zero or below still falls back to 10. The string still comes from `stringValue(context, parms[0]).trim()` before it is handed to `padString`, so "  ab " still counts as two characters. Input already as wide as the target, or wider, is still returned whole. The context-less `call` still throws `UnsupportedOperationException`.

There are a few edge cases. An unpaired surrogate is counted by `codePointCount` as one code point, which is a reasonable reading of malformed input and never throws. An empty string after trimming has zero code points and gets exactly `width` spaces, the same as today. The comparison in `padString` is `width <= length`, returning the input. That mirrors the old `maxLength > in.length()` test inverted, so the boundary where input equals width still returns the input without padding. Only the unit of `length` changes.

The file's header comment says non-byte values are padded with spaces but does not say what a character is. I will add that widths count Unicode code points, so the next reader does not assume UTF-16 units again. I will also extend the class Javadoc with a short line saying the same thing. Nothing outside this class should need to change. The constructor, `NAME`, the declared argument types and the result classes stay as they are, so registration and any existing callers are untouched.

A test should pin down four things. First, "😀" at width 3 gives two spaces and the emoji. Second, a string mixing BMP and supplementary characters gets padding equal to the width minus its code point count. Third, ASCII input is padded exactly as before, including the fallback to a width of ten for width 0 or -3 and the trimming of surrounding blanks. Fourth, input longer than the width comes back unchanged. For bytes, the same cases as before should still hold: zero padding on the left, and the identical array returned when no padding is needed.

@@ -1,8 +1,9 @@
 /*
  * Right-aligns a value to a target width for the expression language: the first argument is padded
  * on the left up to the width given by the second argument. A byte array is padded with zero
- * bytes, and any other value is turned into a trimmed string and padded with spaces. Only the
- * context-taking call does this work.
+ * bytes, and any other value is turned into a trimmed string and padded with spaces. String widths
+ * are counted in Unicode code points, so a character outside the basic plane counts once even though
+ * it occupies two UTF-16 units. Only the context-taking call does this work.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -15,6 +16,8 @@
 
 /**
  * Function rightAlign(String or byte[], int size).
+ * <p>
+ * For strings, the size is measured in code points rather than UTF-16 chars.
  */
 public class RightAlign extends AbstractExprLangFunction {
 
@@ -51,31 +54,44 @@
             maxLength = 10;
         }
         if (parms[0] instanceof byte[]) {
-            byte[] bytes = (byte[]) parms[0];
-            if (maxLength > bytes.length) {
-                byte[] result = new byte[maxLength];
-                // A new array starts as all zeros, so copying to the tail leaves zero bytes in
-                // front; for example, 3 bytes at width 5 gives two leading zeros.
-                System.arraycopy(bytes, 0, result, maxLength - bytes.length, bytes.length);
-                return result;
-            }
+            return padBytes((byte[]) parms[0], maxLength);
+        }
+        // Whitespace is trimmed before the length is measured, so the input "  ab " counts as
+        // two characters.
+        return padString(stringValue(context, parms[0]).trim(), maxLength);
+    }
+
+    /**
+     * Pads a byte array on the left with zero bytes up to the given width.
+     */
+    private static byte[] padBytes(byte[] bytes, int width) {
+        // An array already as long as the width or longer is returned whole, never truncated.
+        if (width <= bytes.length) {
             return bytes;
-        } else {
-            // Whitespace is trimmed before the length is measured, so the input "  ab " counts as
-            // two characters.
-            String in = stringValue(context, parms[0]).trim();
-            if (maxLength > in.length()) {
-                int extraLength = maxLength - in.length();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < extraLength; i++) {
-                    sb.insert(0, " ");
-                }
-                sb.append(in);
-                return sb.toString();
-            }
-            // Input already as long as the width or longer is returned whole, never truncated.
+        }
+        byte[] result = new byte[width];
+        // A new array starts as all zeros, so copying to the tail leaves zero bytes in
+        // front; for example, 3 bytes at width 5 gives two leading zeros.
+        System.arraycopy(bytes, 0, result, width - bytes.length, bytes.length);
+        return result;
+    }
+
+    /**
+     * Pads a string on the left with spaces up to the given width, counted in code points.
+     */
+    private static String padString(String in, int width) {
+        // A surrogate pair such as an emoji counts as one position, not two.
+        int length = in.codePointCount(0, in.length());
+        // Input already as long as the width or longer is returned whole, never truncated.
+        if (width <= length) {
             return in;
         }
+        StringBuilder sb = new StringBuilder(in.length() + width - length);
+        for (int i = length; i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append(in);
+        return sb.toString();
     }
 
     @Override
